The tracker does work for usage events that it then drops. While tracking isn't ready, every event still builds a worker thread object that is never started. The always-continue-play and skip-intro-and-outro buttons also look up the user's setting just to choose an action text nobody receives. These calls sit on button taps in the player, so a tap pays for reporting that doesn't happen and depends on a settings lookup it doesn't need. An event that can't be sent should cost no more than finding that out. When tracking is ready, categories, action texts and labels must stay as they are.

The fault is one of order. The private four-argument trackEvent asks isTrackerReady() first and keeps the answer in a local, but it then builds an anonymous Thread whatever the answer was. Only at the end does it look at the local and decide whether to call start(). The check therefore stops the thread from running, but not from being created. As isTrackerReady() returns false today, every event creates a Thread that is thrown away.

The two setting helpers have the same problem one step earlier. trackAlwaysCoutinuePlayBtn calls Profile.getPlayMode() and trackPlaySkipHeadAndTailBtn calls Profile.isSkipHeadAndTail(), both before anything has asked about readiness. The result serves only to pick between an "on" and an "off" action text, and that text is lost once trackEvent finds the tracker isn't ready. The lookup is probably a read of a stored preference. It's likely cheap, but it still ties a button tap to the state of Profile for no gain.

Take trackAlwaysCoutinuePlayBtn with a play mode of 1. Under the present lines the mode is read, "始终连播打开" is chosen and passed to trackBtnClick with CATEGORY_PLAYER, and the event ends in trackEvent, as the header comment says all helpers do. There readiness comes back false, a Thread is constructed, and the method returns without starting it. Under the new lines the helper asks isTrackerReady(), gets false and returns. Profile isn't consulted and no Thread exists.

A second case is trackPlaySkipHeadAndTailBtn with the setting off. Today isSkipHeadAndTail() is called, "跳过片头片尾关闭" is selected, and a thread object is built and dropped. Afterwards the readiness check is the only thing that happens. If the tracker were ready, the same call would still read the setting, still choose "跳过片头片尾关闭" under CATEGORY_PLAYER, and go on to a worker thread that is built and started at once.

In trackEvent I want the check to wrap both the construction and the start. The local variable then has no purpose, because the answer is used in the one place where it is asked for. The thread body stays as it is. It only calls super.run(), and what a ready tracker should do there is a separate question that I don't want to mix in.

For the setting helpers I considered leaving them alone and relying on the fix in trackEvent. That would get rid of the stray thread but keep the Profile reads, since the action text has to exist before trackEvent can be called. Handing trackEvent something that computes the text later would avoid a second check, but it means an extra object and a new kind of parameter for the sake of two callers. Asking isTrackerReady() in each helper is smaller and reads the same way as the check in trackEvent.

The price is that a setting event now asks about readiness twice when the tracker is ready: once in the helper and once in trackEvent. I accept that. The method is a plain return today, and the second check has to stay because other helpers reach trackEvent without asking first. If readiness ever came to change between the two calls, the event would be dropped by the second one, which is how an unready tracker treats events already. A tracker that becomes ready just after the first check misses that one tap, much as it would today if it became ready just after trackEvent had looked.

One difference could be noticed from outside. If a Profile read were to fail, for instance because settings aren't set up yet, that failure currently comes out of the tracking call even though nothing would be sent. With the check in front, an unready tracker never gets that far. I think that is right for a usage event. It also means nobody may count on these helpers to trigger a Profile read as a side effect. I'd expect no caller does, but it's worth a quick check that neither getter initialises something lazily that other code needs.

Some comments have to follow. The header says the ready check gates whether any work is started, and it names only trackEvent and trackPageView, so it should now cover the setting helpers too. The comment in trackEvent describes a check made before the thread is built and a start that depends on it, and it has to say that construction depends on it as well. isTrackerReady() deserves a short note that it comes before other work, so that a future setting helper follows the same order.

A test should pin down that, with the tracker not ready, both setting helpers return without calling Profile, which probably needs a static stand-in for that class. The missing thread is harder to observe, since an unstarted one leaves little trace, so I'd rely on reading the code there. Should readiness become something a test can switch on, the four action texts under CATEGORY_PLAYER are the results to fix in place: on and off for each of the two settings.

@@ -2,7 +2,8 @@
  * Holds the category and label names for usage events and helpers that all end in the private
  * four-argument trackEvent. Button helpers add LABEL_BUTTON and a fixed category, thumbnail and
  * drag helpers add their own labels, and the setting helpers read Profile to choose the action
- * text. The ready check in trackEvent and trackPageView gates whether any work is started.
+ * text. The ready check comes before any other work in trackEvent and trackPageView, and the
+ * setting helpers make it before they read Profile.
  */
 package com.youku.player;
 
@@ -42,17 +43,15 @@
         final String label,
         final int value) {
 
-        // Readiness is read once, before the worker thread is built. The thread is started only if
-        // that check passed.
-        final boolean isTrackerReady = isTrackerReady();
-        
-        Thread trackerThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-            }
-        };
-        if (isTrackerReady) {
+        // Readiness is read before the worker thread is built, so an event that cannot be sent
+        // costs nothing beyond this check.
+        if (isTrackerReady()) {
+            Thread trackerThread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                }
+            };
             trackerThread.start();
         }
     }
@@ -68,6 +67,10 @@
         trackEvent(category, action, label, TRACKER_VALUE);
     }
 
+    /**
+     * Ask this before doing any other work for an event, including a read of Profile that only
+     * serves to choose the action text.
+     */
     private static boolean isTrackerReady() {
         return false;
     }
@@ -129,21 +132,27 @@
     }
 
     public static void trackAlwaysCoutinuePlayBtn(Context context) {
-        // Play mode 1 sends the "on" action text, and any other mode sends the "off" text, both
-        // under the player category.
-        if (Profile.getPlayMode() == 1) {
-            trackBtnClick(CATEGORY_PLAYER, "始终连播打开");
-        } else {
-            trackBtnClick(CATEGORY_PLAYER, "始终连播关闭");
+        // The play mode is only read when the event can be sent.
+        if (isTrackerReady()) {
+            // Play mode 1 sends the "on" action text, and any other mode sends the "off" text,
+            // both under the player category.
+            if (Profile.getPlayMode() == 1) {
+                trackBtnClick(CATEGORY_PLAYER, "始终连播打开");
+            } else {
+                trackBtnClick(CATEGORY_PLAYER, "始终连播关闭");
+            }
         }
     }
 
     public static void trackPlaySkipHeadAndTailBtn() {
-        // The current skip-intro-and-outro setting picks the on or off action text.
-        if (Profile.isSkipHeadAndTail()) {
-            trackBtnClick(CATEGORY_PLAYER, "跳过片头片尾打开");
-        } else {
-            trackBtnClick(CATEGORY_PLAYER, "跳过片头片尾关闭");
+        // The setting is only read when the event can be sent.
+        if (isTrackerReady()) {
+            // The current skip-intro-and-outro setting picks the on or off action text.
+            if (Profile.isSkipHeadAndTail()) {
+                trackBtnClick(CATEGORY_PLAYER, "跳过片头片尾打开");
+            } else {
+                trackBtnClick(CATEGORY_PLAYER, "跳过片头片尾关闭");
+            }
         }
     }
 
